The classifier scoring on media items takes a bikini score but ignores it. Only the explicit classes are summed against the threshold. There is no way to run a stricter check in which suggestive images count toward the level, for example for users who want swimwear photos flagged as well.

Scoring should accept an optional weight for the bikini score. That weight adds part or all of the score to the level before the threshold test, and it should be kept on the item. The current call must behave exactly as it does today.

Right now `applyScores` receives nine numbers: a threshold and eight class scores. It adds nude, pussy, penis, sex and hentai into `explicit` and stores that sum in `imageLevel`. It sets `status` to 1005 when the sum is at or above the threshold and to 1006 otherwise, then returns whether the status is 1005. The bikini, nonNude and drawing parameters are accepted and dropped. The Javadoc admits this only by listing the five explicit classes.

Dropping nonNude and drawing makes sense, because neither says anything about nudity. Bikini is different. The model already measures how suggestive a picture is, and a cleaner that decides what to hide is exactly where some users want swimwear counted. Today the only lever is the threshold. Lowering it to catch bikini shots also catches weaker explicit scores, and those are a different thing. A separate weight on the bikini score is the natural control, and it needs no new model output.

The video scanner already calls the nine-argument form and then sets `status` and `processed` itself. That call has to keep compiling and give identical results. So I keep the nine-argument method and have it delegate to a new ten-argument overload with a bikini weight of 0. The name stays `applyScores`, so anyone looking for the stricter form finds it next to the plain one.

I considered a boolean "strict" flag, but a weight is more useful for about the same cost. Zero gives today's check, 1 treats a bikini score as fully explicit, and values in between let a setting scale the strictness. I also considered a mutable static default on the class. Every item would then silently depend on global state, and the scanner would have no way to see which mode classified a given item. A plain parameter avoids both problems.

The weight gets clamped. A negative weight would let a high bikini score pull an explicit image under the threshold, which is the opposite of stricter, so anything at or below 0 becomes 0. Weights above 1 are capped at 1, so bikini never counts for more than an explicit class. NaN needs an explicit check: `NaN <= 0f` is false, and `Math.min(NaN, 1f)` returns NaN, so without the check `suggestiveWeight` would be NaN instead of 0. A small private static helper does the clamp, and positive infinity lands on 1.

There is a second subtlety with a weight of 0. Computing `explicit + 0f * bikini` is not always the same as `explicit`. If the bikini score is NaN or infinite, the product is NaN, and the default path would then differ from today's. So when the weight is 0 the level is exactly `explicit`, and the bikini term is only added when the weight is positive. The nine-argument form therefore reproduces the current `imageLevel`, `status` and return value bit for bit, whatever the bikini input is.

I also add a public `suggestiveWeight` field that records the clamped weight the last call used. With plain scoring it is 0, which is also its Java default, so items built by any constructor and never scored read the same as items scored the plain way. The database code writes `imageLevel` into its level column. A level produced with a positive weight is not comparable to one produced without it, so the item should carry that fact for any list or rescan that wants to tell them apart. I do not add it to any stored column; the scan table format stays as it is.

The `imageLevel` field has no comment today. Its meaning now depends on the weight, so I describe it as the explicit sum plus the weighted bikini score. The header comment says what applyScores turns scores into, and I extend it to mention the optional suggestive weight so it stays accurate. The existing worked example in the nine-argument method still holds, so I keep it. I give the new overload its own example.

Two examples make this concrete. With threshold 0.6, nude 0.3, sex 0.2 and bikini 0.4, the current method sums 0.5, sets status 1006 and returns false. The nine-argument form still does exactly that. The overload with weight 0.5 computes 0.5 + 0.5 × 0.4 = 0.7, sets status 1005 and returns true, with `imageLevel` 0.7 and `suggestiveWeight` 0.5. With threshold 0.6, nude 0.3 and sex 0.35, the sum is 0.65 and the item is nude under both forms. Adding bikini can only raise the level because the weight is never negative, so any image flagged today stays flagged under any weight.

Tests should pin down several things. The nine-argument form gives the same `imageLevel`, `status` and return value as now, including a sum exactly at the threshold, and `suggestiveWeight` is 0 afterwards. A bikini score that is NaN leaves the plain result untouched. Weights of -1, NaN and positive infinity clamp to 0, 0 and 1, and the stored `suggestiveWeight` reflects that. A weight of 1 adds the full bikini score. A case that sits just under the threshold with weight 0 should cross it with a positive weight.

Nothing outside this class has to change for the default behaviour. The video scanner keeps its call. Wiring a user setting to the new weight is work for the scanning code, which probably reads its threshold from preferences already and can read a weight the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo or video with every field any list needs. Each constructor fills only the fields
  * its source provides and leaves the rest at Java defaults. applyScores turns classifier scores
- * into imageLevel and status.
+ * into imageLevel and status, optionally letting the suggestive (bikini) score count at a chosen
+ * weight for a stricter check.
  */
 package model;
 
@@ -34,7 +35,10 @@
     public int inappropriate;
     // 1005 nude, 1006 not nude, 0 unset
     public int status;
+    // sum of the explicit scores plus the weighted bikini score, see applyScores
     public float imageLevel;
+    // clamped bikini weight the last applyScores call used, 0 when bikini was ignored
+    public float suggestiveWeight;
     // _med_time of the scan table
     public long timestamp;
     // DATE_ADDED, seconds
@@ -88,15 +92,43 @@
 
     /**
      * The explicit classes (nude, pussy, penis, sex, hentai) are summed; that sum is the level and
-     * marks the item nude (1005) when it reaches the threshold, else not nude (1006).
+     * marks the item nude (1005) when it reaches the threshold, else not nude (1006). The bikini,
+     * nonNude and drawing scores are ignored; the overload taking a bikini weight gives a
+     * stricter check.
      */
     public boolean applyScores(float threshold, float nude, float nonNude, float bikini, float pussy,
                                float penis, float sex, float hentai, float drawing) {
         // For example, threshold 0.6 with nude 0.3 and sex 0.35 sums to 0.65, so status becomes
         // 1005 and the call returns true. A sum exactly at the threshold also counts as nude.
+        return applyScores(threshold, nude, nonNude, bikini, pussy, penis, sex, hentai, drawing, 0f);
+    }
+
+    /**
+     * Like the nine-score form, but adds bikiniWeight times the bikini score to the explicit sum
+     * before comparing it with the threshold. The weight is clamped to 0..1 and NaN counts as 0,
+     * so 0 gives the plain check and 1 counts the bikini score as fully explicit. The weight used
+     * is kept in suggestiveWeight.
+     */
+    public boolean applyScores(float threshold, float nude, float nonNude, float bikini, float pussy,
+                               float penis, float sex, float hentai, float drawing,
+                               float bikiniWeight) {
+        // For example, threshold 0.6 with nude 0.3, sex 0.2 and bikini 0.4 sums to 0.5 at weight 0
+        // (not nude), but to 0.7 at weight 0.5, so status becomes 1005 and the call returns true.
+        float weight = clampWeight(bikiniWeight);
         float explicit = nude + pussy + penis + sex + hentai;
-        imageLevel = explicit;
-        status = explicit >= threshold ? 1005 : 1006;
+        suggestiveWeight = weight;
+        // With weight 0 the bikini score is left out entirely, so a NaN or infinite bikini score
+        // cannot change the plain result.
+        imageLevel = weight > 0f ? explicit + weight * bikini : explicit;
+        status = imageLevel >= threshold ? 1005 : 1006;
         return status == 1005;
     }
+
+    private static float clampWeight(float weight) {
+        // NaN would slip past the comparison with 0 and through Math.min, so it is checked here.
+        if (Float.isNaN(weight) || weight <= 0f) {
+            return 0f;
+        }
+        return Math.min(weight, 1f);
+    }
 }
